In the short-video list, only the content text opens an entry's detail page, and that text is hidden when an entry has none, leaving nothing there to tap. Tapping the title should open the same detail page, at the current play position, for every entry.

The full bind attaches the detail-page click only to feed_content. However, bindContent hides that view when the content is null or empty, so such a row loses this way into the detail page. This can happen in practice: FeedUgcItem passes its contentChar or content straight to bindContent, and an entry that consists only of a video probably has neither. The title is a natural second target, because hiding feed_content does not affect it.

I want both views to open exactly the same link, including the play position, so that the detail page can presumably resume where the list stopped. Writing a second listener with its own copy of the URL would let the two drift apart. I therefore move the link building into a private openDetailPage and call it from both listeners. Keeping feed_content visible when it is empty would be the other option, but it leaves a blank tap area and changes the layout. The title listener belongs in the full bind next to the content one, so a recycled row gets a listener for its new entry.

Take an entry with iid "42", empty content and a player at position 1500. Today feed_content is gone, and these lines give the title no click action. With the change, tapping the title opens the moment_detail link with iid=42, jumptolist=0 and position=1500. If the entry does have content, tapping that content gives the same link as before. When the provider returns no player, the position is 0 from either view.

One side effect is that the title becomes clickable, so it consumes taps that could previously reach a parent view. I still have to check that no other code sets its own listener on tv_title. A test should bind an entry with empty content, tap the title and check the whole link, then bind one with text and check that both views open identical links, with and without a player.

@@ -151,14 +151,9 @@
         // stays active.
         bindOwnerInfo(viewHolder, bean)
 
-        // 点击内容跳转到详情页
-        viewHolder.findViewById<TextView>(feed_content).setOnClickListener {
-            // Appends the current play position to the detail-page link. It falls back to 0 when
-            // the provider returns no player for a null type and empty URL.
-            AppRouter.getInstance().open(context as Activity, context.resources.getString(app_page_scheme) + "://moment_detail?iid="
-                    + bean.iid
-                    + "&jumptolist=0" + "&position=" + (getShortPlayerProvider().createPlayer(null, "")?.getPlayPostion() ?: 0L))
-        }
+        // 点击标题或内容跳转到详情页
+        viewHolder.findViewById<TextView>(tv_title).setOnClickListener { openDetailPage() }
+        viewHolder.findViewById<TextView>(feed_content).setOnClickListener { openDetailPage() }
 
     }
 
@@ -246,6 +241,18 @@
         }
     }
 
+    /**
+     * Shared by the title and the content. The title keeps the detail page reachable when
+     * bindContent hides the content view.
+     */
+    private fun openDetailPage() {
+        // Appends the current play position to the detail-page link. It falls back to 0 when
+        // the provider returns no player for a null type and empty URL.
+        AppRouter.getInstance().open(context as Activity, context.resources.getString(app_page_scheme) + "://moment_detail?iid="
+                + bean.iid
+                + "&jumptolist=0" + "&position=" + (getShortPlayerProvider().createPlayer(null, "")?.getPlayPostion() ?: 0L))
+    }
+
     fun bindContent(viewHolder: FeedViewHolder, content: CharSequence?) {
         // Null or empty content hides the view, so the !! below only runs on non-empty text.
         if (TextUtils.isEmpty(content)) {
